Each UI test states its expected dialog messages twice: once as the list it compares against, and again as a bare count passed to the click helper. The two can drift apart. If a message is added to the list and the count is left alone, the helper stops polling too early, and the failure looks like a missing dialog rather than a stale number. The tests should name the expected messages once. The click helper should then wait for exactly that many dialogs and check them itself. The checks must stay as strict as they are now.

Both tests end the same way. They call the click helper with a number of dialogs and wrap the result in an assertEquals against Arrays.asList of the expected texts. In the success test that is two messages with a count of 2. In the table-name test it is three messages with a count of 3. Nothing ties the count to the list except the author keeping them in step by hand.

The count matters more than it looks. clickAndCloseDialogs polls every 50 ms while messages.size() < count and the 30-second deadline has not passed. Suppose someone extends the success test to expect a third dialog but leaves the count at 2. The loop returns after reading two dialogs, and the third may still be open when the test's assertEquals reports a list of two against a list of three. The message points at the program, not at the stale argument. The opposite slip is worse for run time: a count larger than the list makes the helper wait the full 30 seconds for a dialog that never comes.

The cure is to let the expected messages drive the helper. It takes them as varargs and uses expected.length where it now uses count. After the loop it asserts Arrays.asList(expected) against what it read, instead of returning the list for the caller to compare. Each test then becomes one call that lists its texts in order. There is one source of truth for how many dialogs to wait for and what they must say.

I could keep the helper as it is and only build the count from a local list in each test. That still leaves each test with a local variable, an assertEquals and a call, repeated identically. Moving the assertion into the helper removes that repeated shape. It also matches what the helper already is: the one place that knows the click produces a sequence of dialogs. Arrays and assertEquals are already imported, so no new imports are needed.

The strictness of the check must not change. The assertion still compares the full ordered list for equality. A missing dialog, an extra one, a reordering or a changed text all fail exactly as before. The inner for over Window.getWindows() can still add more than one message per pass. If two dialogs were showing at once and that overshot the expected length, the list would be longer than expected and assertEquals would fail, which is the same outcome as today. The timeout path is also unchanged in effect: on the deadline the shorter list reaches the assertion and fails. The comment above the loop currently says the shorter list is returned and the caller's assertEquals fails, which will no longer be true. It has to say that the shorter list fails the assertion below instead.

Ordering in the table-name test stays as it is. The configuration is rewritten, open() runs inside the try, and the finally restores the file before any clicking. Only the trailing assertion changes into a single call with the three texts. The assertFalse on the output directory stays after it, so a failed message check still stops the test before the file check, as now.

With the new lines, the success test calls the helper with "生成实体中....请稍后" and "实体生成成功". expected.length is 2, so the loop stops after two dialogs and compares them against that same pair. If a maintainer later appends a third text, the helper waits for a third dialog and reports a mismatch against three expected entries. The table-name test passes three texts, the loop waits for three dialogs, and it compares against the same list the test wrote.

Beyond the rename and the void return, the helper keeps its frame lookup, its use of find for the "生成实体" button, and its invokeLater click. Those stay as they are, including the NullPointerException when no frame is showing. The javadoc gains a note that the helper now asserts the messages, so its contract is clear to the next person who adds a test.

@@ -65,7 +65,7 @@
     @Test
     public void buttonWritesFilesFromSettings() throws Exception {
         open();
-        assertEquals(Arrays.asList("生成实体中....请稍后", "实体生成成功"), clickAndCloseDialogs(2));
+        clickExpectingDialogs("生成实体中....请稍后", "实体生成成功");
 
         for (String name : new String[]{"CifCust", "AcctDetail", "AcctLog"}) {
             assertTrue(name, Files.exists(OUT.resolve("src/entity/" + name + "Entity.java")));
@@ -88,8 +88,7 @@
         } finally {
             Files.write(CONF, conf);
         }
-        assertEquals(Arrays.asList("生成实体中....请稍后", "表名格式不正确,请按照填写[用户名.表名]填写", "实体生成失败"),
-                clickAndCloseDialogs(3));
+        clickExpectingDialogs("生成实体中....请稍后", "表名格式不正确,请按照填写[用户名.表名]填写", "实体生成失败");
         assertFalse(Files.exists(OUT));
     }
 
@@ -107,9 +106,9 @@
     }
 
     /**
-     * 点击"生成实体",依次读取并关闭弹出的对话框
+     * 点击"生成实体",依次读取并关闭弹出的对话框,并断言其消息与expected按顺序一致
      */
-    private List<String> clickAndCloseDialogs(int count) throws Exception {
+    private void clickExpectingDialogs(String... expected) throws Exception {
         Frame frame = null;
         // Keeps the last showing frame; if none shows, frame stays null and find throws a
         // NullPointerException.
@@ -123,10 +122,10 @@
         // thread before any dialog could be read.
         EventQueue.invokeLater(button::doClick);
         List<String> messages = new ArrayList<String>();
-        // Polls every 50 ms for up to 30 seconds; on timeout the shorter list is returned and the
-        // caller's assertEquals fails.
+        // Polls every 50 ms for up to 30 seconds until as many dialogs as expected have been read;
+        // on timeout the shorter list fails the assertEquals below.
         long end = System.currentTimeMillis() + 30000;
-        while (messages.size() < count && System.currentTimeMillis() < end) {
+        while (messages.size() < expected.length && System.currentTimeMillis() < end) {
             for (Window window : Window.getWindows()) {
                 if (window instanceof JDialog && window.isShowing()) {
                     messages.add(String.valueOf(find(window, JOptionPane.class, null).getMessage()));
@@ -135,7 +134,7 @@
             }
             Thread.sleep(50);
         }
-        return messages;
+        assertEquals(Arrays.asList(expected), messages);
     }
 
     private static <T extends Component> T find(Container container, Class<T> type, String text) {
